The nearby filter dialog gives no sign of whether its controls already match the default filter. The title that resets the filter looks the same either way, so a user has to tap it to find out, and that tap also drops the saved filter. Dim the title while a reset would leave every control as it is, and show it at full strength as soon as any age, distance, gender, list type or photo choice differs from the defaults. It must stay tappable, and a tap must do exactly what it does today.

The dialog knows two filters when it opens: the one in `BaseApp.filterModel`, if there is one, and the defaults, which come from the config's `nearBy` section or, failing that, from a plain `FilterModel()`. It fills the controls from one of them and then forgets which it was. Nothing in the class can answer whether the current selection equals the defaults, and that is the answer the reset title needs.

The cost to the user is small but real. `clickReset` does two things: it puts the defaults into the controls, and it sets `BaseApp.filterModel` to null. A user who taps `titleText` just to learn whether anything is filtered also discards the shared filter. A visible difference in the title answers the question without the tap.

I dim the title through its alpha and do not disable it. Disabling would block the click, and the click still has an effect when the controls already show the defaults, because it clears the shared model, so the next opening falls back to the config. That has to keep working, so the dimming is only a hint. I choose 0.4f for the dimmed title and 1f otherwise.

The defaults are computed in two places today, once in `onViewCreated` and once in `clickReset`, with the same `run` block around `FilterModel`. The hint would be a third user, so I move that expression into one function, `loadDefaultFilter`, and let both places call it. The fallback to `FilterModel()` stays part of it, so a missing config still gives the same values.

The hint must be refreshed on every slider step, and I do not want to go through `localData.getConfig()` for each of them, since it probably reads stored data. I therefore hold the result in a `defaultFilter` property. It is read when the view is created and again in `clickReset`, so a reset still uses the config as it is at the moment of the tap. The one difference at opening is that the config is now read even when `BaseApp.filterModel` is set, because the hint needs the defaults in that case too.

For the current selection I could compare the fields that the listeners maintain, such as `minAge` and `listType`. I prefer to read the controls. `initData` sets `gender` itself but leaves `listType` to the radio listener, and a control that is set to the value it already holds probably does not notify anyone. A field could then lag behind what the user sees, while the hint is a statement about what the user sees.

The comparison cannot simply match strings. `initData` treats any gender other than the BOTH or FEMALE text as the third radio, and any `show` value other than ALL or NEW as the third choice. If a default carried an unknown gender text, a raw comparison against the MALE text would fail even directly after a reset, and the title would never dim. So I put the mapping from a filter to `Genders` and to `DialogNearByFilterTypes` into `genderOf` and `listTypeOf`, and both `initData` and the comparison use them.

The opposite mapping, from a checked radio id to an enum value, currently sits inside the two group listeners. I lift it into `genderOfRadio` and `listTypeOfRadio` so that the comparison and the listeners cannot drift apart. The branches are carried over as they are, including the detail that for the list type `choiceRadioC` means ONLINE and any other id that is not `choiceRadioA` means NEW. I compare the model field by field because I do not want to rely on how `FilterModel` defines equality, and its strings need the mapping anyway.

As an example, take config defaults of distance 50, ages 25 to 40, both genders, all lists and no photo restriction, and a saved filter that differs only in a distance of 120. Today the dialog opens with the distance slider at 120 and the title looks as it always does. With the change, 120 does not equal 50, so the title has alpha 1f. After a tap on it the slider goes to 50, every comparison holds and the alpha becomes 0.4f. Dragging the slider to 51 brings it back to 1f, and returning to 50 dims it again.

As a second example, take a default whose gender text matches none of the known values. `initData` checks `optionRadioC`, as it does now. `genderOf` yields `Genders.MALE` for the default, and `genderOfRadio` yields `Genders.MALE` for the checked radio. The two agree, and the title is dimmed if the other controls match as well.

Every control has to trigger the refresh. The two sliders and the two radio groups already have listeners, so they only need one more call each. The photo switch needs a listener of its own, because its state is otherwise read only at the click on the apply button. That listener does nothing but refresh the hint, and the way the request gets its photo value does not change.

`initData` also refreshes the hint once at its end. While it runs, the controls change one after another and the listeners evaluate half-filled states, which is harmless because the final call settles the result. That call is also needed when no control changes at all, for instance when the controls already hold the filter's values, since then possibly no listener fires. The age slider is set first in `initData`, so both of its values are in place before any other control triggers a comparison.

Callers should notice nothing. `NearByFragment` creates the dialog with the empty constructor and passes its handler to `addListener`, and `MessageFragment` looks the dialog up by type; both keep working as they are, because everything new is private. No string or layout resource is needed either. One limit remains: alpha is purely visual, so a screen reader does not announce the difference. Announcing it would need a new text, which I leave out of this work.

A test should open the dialog with no saved filter and expect the dimmed title, then open it with a saved filter that differs in exactly one value, once for each of the six values, and expect full strength. It should also change a control and put it back, tap the title after a change, and tap it while dimmed to confirm that `BaseApp.filterModel` still becomes null. A default with an unknown gender and one with an unknown `show` value are worth a case each, because a plain string comparison would get precisely those wrong.

@@ -4,7 +4,8 @@
  * BaseApp.filterModel if it is set. Otherwise they come from the config's nearBy defaults, and
  * failing those from a default FilterModel. The control listeners keep private fields and labels
  * current. Apply builds a NearByRequest from those fields and fades the footer out, and the
- * listener gets the request only when the fade ends.
+ * listener gets the request only when the fade ends. The reset title is dimmed while the controls
+ * already show the defaults.
  */
 package com.welsatia.ui.dialogs.nearbyfilters
 
@@ -43,6 +44,14 @@
     private val maxShowDistance = 500
     private var gender = Genders.BOTH
     private var listType = DialogNearByFilterTypes.ALL
+    /**
+     * The filter a reset goes back to, kept here so that a slider drag does not read the config.
+     */
+    private var defaultFilter = FilterModel()
+    /**
+     * The alpha of the reset title while the controls already show the defaults.
+     */
+    private val idleResetAlpha = 0.4f
 
     fun addListener(listener: (NearByRequest) -> Unit): NearByFilterDialog {
         this.listener = listener
@@ -54,16 +63,8 @@
         // The listeners are attached before initData sets the controls, so they are already in
         // place when the controls change.
         initListeners()
-        val nearByRequest = if (BaseApp.filterModel != null) {
-            BaseApp.filterModel!!
-        } else {
-            localData.getConfig()?.defaultFilters?.nearBy?.run {
-                FilterModel(
-                    distance, gender, show, age.min, age.max, onlyPhoto
-                )
-            } ?: FilterModel()
-        }
-        initData(nearByRequest)
+        defaultFilter = loadDefaultFilter()
+        initData(BaseApp.filterModel ?: defaultFilter)
         showHideDialog(true, null)
     }
 
@@ -85,15 +86,20 @@
         }
     }
 
-    private fun clickReset() {
-        val nearByRequest = localData.getConfig()?.defaultFilters?.nearBy?.run {
+    // The config's nearBy defaults, or a default FilterModel if the config has none.
+    private fun loadDefaultFilter(): FilterModel {
+        return localData.getConfig()?.defaultFilters?.nearBy?.run {
             FilterModel(
                 distance, gender, show, age.min, age.max, onlyPhoto
             )
         } ?: FilterModel()
+    }
+
+    private fun clickReset() {
+        defaultFilter = loadDefaultFilter()
         // Clearing the shared model means the next opening also falls back to the config defaults.
         BaseApp.filterModel = null
-        initData(nearByRequest)
+        initData(defaultFilter)
     }
 
     private fun initData(nearByRequest: FilterModel) {
@@ -104,14 +110,12 @@
             maxLabel.text =
                 getString(R.string.miles_away, checkMaxDistance(nearByRequest.distance))
             valueSlider.value = nearByRequest.distance.toFloat()
-            // The gender string is matched against each Genders text. Any value other than BOTH or
-            // FEMALE, including an unknown one, selects the third radio and MALE.
-            when (nearByRequest.gender) {
-                Genders.BOTH.text -> {
+            when (genderOf(nearByRequest)) {
+                Genders.BOTH -> {
                     optionRadioA.isChecked = true
                     gender = Genders.BOTH
                 }
-                Genders.FEMALE.text -> {
+                Genders.FEMALE -> {
                     optionRadioB.isChecked = true
                     gender = Genders.FEMALE
                 }
@@ -120,12 +124,11 @@
                     gender = Genders.MALE
                 }
             }
-            // Any show value other than ALL or NEW selects the third choice.
-            when (nearByRequest.show) {
-                DialogNearByFilterTypes.ALL.type -> {
+            when (listTypeOf(nearByRequest)) {
+                DialogNearByFilterTypes.ALL -> {
                     choiceRadioA.isChecked = true
                 }
-                DialogNearByFilterTypes.NEW.type -> {
+                DialogNearByFilterTypes.NEW -> {
                     choiceRadioB.isChecked = true
                 }
                 else -> {
@@ -133,7 +136,60 @@
                 }
             }
             enableSwitch.isChecked = nearByRequest.onlyPhoto
-        }
+            // Needed even if no control has changed and so no listener has run.
+            updateResetHint()
+        }
+    }
+
+    // The gender string is matched against each Genders text. Any value other than BOTH or
+    // FEMALE, including an unknown one, counts as MALE.
+    private fun genderOf(filter: FilterModel): Genders {
+        return when (filter.gender) {
+            Genders.BOTH.text -> Genders.BOTH
+            Genders.FEMALE.text -> Genders.FEMALE
+            else -> Genders.MALE
+        }
+    }
+
+    // Any show value other than ALL or NEW counts as the third choice, ONLINE.
+    private fun listTypeOf(filter: FilterModel): DialogNearByFilterTypes {
+        return when (filter.show) {
+            DialogNearByFilterTypes.ALL.type -> DialogNearByFilterTypes.ALL
+            DialogNearByFilterTypes.NEW.type -> DialogNearByFilterTypes.NEW
+            else -> DialogNearByFilterTypes.ONLINE
+        }
+    }
+
+    private fun genderOfRadio(checkedId: Int): Genders {
+        return when (checkedId) {
+            R.id.optionRadioA -> Genders.BOTH
+            R.id.optionRadioB -> Genders.FEMALE
+            else -> Genders.MALE
+        }
+    }
+
+    private fun listTypeOfRadio(checkedId: Int): DialogNearByFilterTypes {
+        return when (checkedId) {
+            R.id.choiceRadioA -> DialogNearByFilterTypes.ALL
+            R.id.choiceRadioC -> DialogNearByFilterTypes.ONLINE
+            else -> DialogNearByFilterTypes.NEW
+        }
+    }
+
+    // Reads the controls themselves, so the answer always matches what the user sees.
+    private fun showsDefaults(): Boolean {
+        return binding.run {
+            rangeSlider.values[0].toInt() == defaultFilter.ageMin &&
+                rangeSlider.values[1].toInt() == defaultFilter.ageMax &&
+                valueSlider.value.toInt() == defaultFilter.distance &&
+                genderOfRadio(optionGroup.checkedRadioButtonId) == genderOf(defaultFilter) &&
+                listTypeOfRadio(choiceGroup.checkedRadioButtonId) == listTypeOf(defaultFilter) &&
+                enableSwitch.isChecked == defaultFilter.onlyPhoto
+        }
+    }
+
+    private fun updateResetHint() {
+        binding.titleText.alpha = if (showsDefaults()) idleResetAlpha else 1f
     }
 
     private fun initListeners() {
@@ -142,10 +198,12 @@
                 minAge = slider.values[0].toInt()
                 maxAge = slider.values[1].toInt()
                 minLabel.text = getString(R.string.numbers, minAge, checkMaxAge(maxAge))
+                updateResetHint()
             }
             valueSlider.addOnChangeListener { _, value, _ ->
                 distance = value.toInt()
                 maxLabel.text = getString(R.string.miles_away, checkMaxDistance(distance))
+                updateResetHint()
             }
             // The switch state is read at the moment of the click, while the other values come
             // from the fields the listeners keep.
@@ -159,25 +217,17 @@
                 )
             }
             optionGroup.setOnCheckedChangeListener { _, checkedId ->
-                gender = when (checkedId) {
-                    R.id.optionRadioA -> {
-                        Genders.BOTH
-                    }
-                    R.id.optionRadioB -> {
-                        Genders.FEMALE
-                    }
-                    else -> {
-                        Genders.MALE
-                    }
-                }
+                gender = genderOfRadio(checkedId)
+                updateResetHint()
             }
             choiceGroup.setOnCheckedChangeListener { _, checkedId ->
-                listType = when (checkedId) {
-                    R.id.choiceRadioA -> DialogNearByFilterTypes.ALL
-                    R.id.choiceRadioC -> DialogNearByFilterTypes.ONLINE
-                    else -> DialogNearByFilterTypes.NEW
-                }
-            }
+                listType = listTypeOfRadio(checkedId)
+                updateResetHint()
+            }
+            enableSwitch.setOnCheckedChangeListener { _, _ ->
+                updateResetHint()
+            }
+            // The title also works while dimmed, because a reset clears the shared model as well.
             titleText.setOnClickListener {
                 clickReset()
             }
